The bank-account step lets through values that its own messages say are invalid. A bank name longer than 11 characters passes, even though the toast promises "4~11". So does a card number longer than 19 characters, or one with letters or spaces in it. Fields holding only spaces count as filled and are forwarded as they are. A prefilled location with no city shows as "…null" and is still accepted. A location result that lacks the picked names crashes the page. Input should be cleaned and checked against the stated limits before it reaches the auth params.

Today `submit` checks each field with `TextUtils.isEmpty` on the raw `getText().toString()`. Only after that does it run two range checks: the bank name must be at least 4 characters and pass `TextCheckUtil.isChinese`, and the card number must be at least 16 characters. The toasts speak of "4~11" Chinese characters and "16~19" card digits, but the upper bounds are never tested. Nothing checks that the card number is made of digits. Both `apply` methods then copy the raw field text into the params, so whatever passed the loose checks is what the server receives.

This leaves several gaps. A branch field holding two spaces is not empty to `TextUtils.isEmpty`, so it passes and `params.bank` becomes "  ". A 20-digit card number passes the `< 16` test and is forwarded. A card number typed in groups, such as "6222 0212 3456 7890", is 19 characters long. It passes on length, and the spaces go to the server inside `params.card_num`. A bank name with twelve Chinese characters passes, although the message clearly means 11 is the limit.

The location is weaker than it looks. `submit` only checks that the `location` text is non-empty, but `apply` copies `province`, `city` and the two ids, not that text. `fillForm` takes city and ids from the entity unchecked whenever a province is present. If the entity has a province but no city, `String.format("%s%s", province, city)` shows "浙江null". The check then sees non-empty text and lets it through, and `params.city` ends up null.

In `onActivityResult`, an OK result with request code 2 calls `data.getStringExtra(...)` and `.replace(...)` directly. If `data` is null, or either extra is missing, this throws a NullPointerException. If the picker returns a name that is only "省" or "市", the replace leaves an empty string, and that gets looked up and stored. The picker probably always fills both extras, but it is another activity's contract. A missing extra should leave the earlier selection alone rather than crash the page.

My approach is to give the checks and the copies one definition of each value, so they cannot drift apart. Three small private readers provide it. The bank name and the branch are the field text trimmed. The card number is the field text with every whitespace character removed, because grouped input is a common way to type long numbers and the digits are what matters. `submit` checks exactly these values, and both `apply` methods copy exactly these values. Whatever passed the checks is then what is forwarded. I give the readers deliberately specific names, `trimmedBankName`, `trimmedBranchBank` and `compactCardNumber`, so they cannot collide with anything the `AuthFragment` base might already declare.

One alternative would be to rewrite the text inside the EditTexts before checking, replacing it with the trimmed or compacted form. That would change what the user sees while they type, and it still would not help `apply` if it were called without `submit` running first. Another alternative is input filters or `maxLength` in the layout. That lives outside this class. Reading through helpers keeps the change inside this class and covers both paths.

For the numeric checks, I add named limits next to the existing bundle keys. The bank name must have a length between 4 and 11 inclusive and still pass `isChinese`. The card number must match `[0-9]+` and have a length between 16 and 19 inclusive. I use a regex instead of `TextUtils.isDigitsOnly` because the latter relies on `Character.isDigit`, which accepts full-width and other Unicode digits, and those are not valid account numbers. A card number with a letter in it gets its own message saying it may only contain digits. Otherwise a 16-character string with a letter would get the 16~19 message, which would mislead the user. The digit check comes before the length check, so the user is told the more basic problem first.

The order of the empty checks and their messages stays as it is, except that the location check now also fails when `province` or `city` is empty. It keeps the message "请选择所在地", because re-picking through the location page is exactly how those two fields get filled. In `fillForm` I display a null city as nothing, so the field reads "浙江" instead of "浙江null". I do not touch the fields themselves: `city` stays whatever the entity gave, and `submit` is what now refuses to move on until the user picks a full location.

In `onActivityResult` I read both extras first and treat a null `data` as missing extras. I strip "省" and "市" as before. If either name is then empty, I return without opening the database and without touching the stored names, ids or the location text. The existing comment about the fields being replaced only after both id lookups stays true. The `DBUtil` is now created only once both names are usable.

Some examples with concrete values. For "6222 0212 3456 7890", the current code sees 19 characters. It passes and forwards the string with its three spaces. With the new code, `compactCardNumber` gives "6222021234567890", which is 16 digits, so it passes and that compact string is forwarded. For "62220212345678901234", 20 digits, the current code passes it, and the new code stops with "请填写16~19位银行卡号". For a bank name of three spaces, the current code fails it with the "4~11" message, because its length is 3. The new code trims it to empty and asks "请填写银行卡开户银行名称", which is more accurate. For a branch of two spaces, the current code forwards "  ", and the new code asks "请填写支行名称".

I also checked the edge cases. A card number with exactly 16 or exactly 19 digits passes. One with 15 or 20 digits fails. A bank name of exactly 4 or exactly 11 Chinese characters passes if `isChinese` accepts it. `String.trim` and `\\s` do not remove the full-width space U+3000. A name containing one will probably still be caught by `isChinese`, and a card number containing one fails the digit check, so neither gets through silently. A location prefilled with both province and city behaves as before. A prefilled province without a city now blocks submission until the user re-picks.

Callers are not affected in how they use the class. `PersonalAuthPage` and `EnterpriseAuthPage` implement `OnNextStepListener` and still get `onPreviousStep` and `onNextStep2` as before; `onNextStep2` fires only when the stricter checks pass. The two `apply` methods keep their signatures and their fields. What changes is that `bank` and `card_name` arrive trimmed, and `card_num` arrives without spaces. A server comparing these values should prefer the compact form. `setAccountName` and the `name` field are untouched, since neither `apply` reads them.

A test should pin down the boundaries and which toast each failure shows, by driving `submit` with set texts and a known `province`/`city`. It should cover 15, 16, 19 and 20 digits; a grouped 16-digit number that then appears compact in both `apply` results; a 16-character number containing a letter, which gets the digit message; bank names of 3, 4, 11 and 12 Chinese characters; whitespace-only bank, branch and card fields, which each get their "empty" message; and a prefilled entity with a province but a null city, which shows "浙江" and is rejected with "请选择所在地". For `onActivityResult`, the test should check that an OK result with null data, or with a missing or "市"-only city, leaves the previous names, ids and location text unchanged and does not throw.

@@ -55,6 +55,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_ENTITY = "entity";
+
+    /**
+     * Limits stated by the submit toasts. The bank name is counted after trimming, and the card
+     * number is counted after all whitespace is removed.
+     */
+    private static final int BANK_NAME_MIN_LENGTH = 4;
+    private static final int BANK_NAME_MAX_LENGTH = 11;
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     private String param1;
     private String param2;
@@ -156,8 +165,9 @@
             provinceId = entity.getProvince_id();
             cityId = entity.getCity_id();
             // Province and city are joined with no separator, for example "浙江" and "杭州" give
-            // "浙江杭州"; onActivityResult builds the same format.
-            location.setText(String.format("%s%s", province, city));
+            // "浙江杭州"; onActivityResult builds the same format. A missing city shows as nothing
+            // rather than "null", and submit then asks for the location to be picked again.
+            location.setText(String.format("%s%s", province, city == null ? "" : city));
         }
         if (!TextUtils.isEmpty(entity.getCard_name())) {
             bankName.setText(entity.getCard_name());
@@ -181,29 +191,62 @@
         }
     }
     /**
-     * Checks stop at the first failure and show one toast. Empty fields are checked first in form
-     * order, then the bank name must be at least 4 characters long and Chinese, then the card
-     * number must be at least 16 characters long. For example, "工行" (2 chars) fails with the 4~11
-     * message, and a 15-digit card number fails with the 16~19 message.
+     * Checks stop at the first failure and show one toast. Surrounding whitespace is ignored, and
+     * all whitespace inside the card number is dropped, so a field of only spaces counts as empty.
+     * Empty fields are checked first in form order; the location also counts as empty while no
+     * province or city is known. Then the bank name must be 4 to 11 characters long and Chinese,
+     * then the card number must be digits only, then 16 to 19 of them. For example, "工行"
+     * (2 chars) fails with the 4~11 message, and a 15-digit or 20-digit card number fails with the
+     * 16~19 message.
      */
     public void submit(Uri uri) {
-        if (TextUtils.isEmpty(bankName.getText().toString())) {
+        String bank = trimmedBankName();
+        String cardNumber = compactCardNumber();
+        if (TextUtils.isEmpty(bank)) {
             showToast("请填写银行卡开户银行名称");
-        } else if (TextUtils.isEmpty(location.getText().toString())) {
+        } else if (TextUtils.isEmpty(location.getText().toString().trim())
+                || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             showToast("请选择所在地");
-        } else if (TextUtils.isEmpty(branchBank.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedBranchBank())) {
             showToast("请填写支行名称");
-        } else if (TextUtils.isEmpty(cardNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             showToast("请填写银行账号");
-        } else if (bankName.getText().toString().length() < 4 || !TextCheckUtil.isChinese(bankName.getText().toString())) {
+        } else if (bank.length() < BANK_NAME_MIN_LENGTH || bank.length() > BANK_NAME_MAX_LENGTH
+                || !TextCheckUtil.isChinese(bank)) {
             showToast("银行名称限4~11个中文字");
-        } else if (cardNum.getText().toString().length() < 16) {
+        } else if (!cardNumber.matches("[0-9]+")) {
+            showToast("银行账号只能填写数字");
+        } else if (cardNumber.length() < CARD_NUM_MIN_LENGTH || cardNumber.length() > CARD_NUM_MAX_LENGTH) {
             showToast("请填写16~19位银行卡号");
         } else {
             if (stepListener != null) {
                 stepListener.onNextStep2(uri);
             }
         }
+    }
+
+    /**
+     * The bank name as submit checks it and apply copies it: the field text without surrounding
+     * whitespace.
+     */
+    private String trimmedBankName() {
+        return bankName.getText().toString().trim();
+    }
+
+    /**
+     * The branch name as submit checks it and apply copies it: the field text without surrounding
+     * whitespace.
+     */
+    private String trimmedBranchBank() {
+        return branchBank.getText().toString().trim();
+    }
+
+    /**
+     * The card number with every whitespace character removed, so grouped input such as
+     * "6222 0212 3456 7890" is checked and copied as "6222021234567890".
+     */
+    private String compactCardNumber() {
+        return cardNum.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -276,25 +319,25 @@
 
     @Override
     public EnterAuthParams apply(EnterAuthParams params) {
-        params.bank = branchBank.getText().toString();
+        params.bank = trimmedBranchBank();
         params.province = province;
         params.province_id = provinceId;
         params.city = city;
         params.city_id = cityId;
-        params.card_name = bankName.getText().toString();
-        params.card_num = cardNum.getText().toString();
+        params.card_name = trimmedBankName();
+        params.card_num = compactCardNumber();
         return params;
     }
 
     @Override
     public PersonalAuthParams apply(PersonalAuthParams params) {
-        params.bank = branchBank.getText().toString();
+        params.bank = trimmedBranchBank();
         params.province = province;
         params.province_id = provinceId;
         params.city = city;
         params.city_id = cityId;
-        params.card_name = bankName.getText().toString();
-        params.card_num = cardNum.getText().toString();
+        params.card_name = trimmedBankName();
+        params.card_num = compactCardNumber();
         return params;
     }
 
@@ -309,12 +352,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            DBUtil dbUtil = new DBUtil(getContext());
+            String selectProvince = data == null ? null : data.getStringExtra("selectProvince");
+            String selectCity = data == null ? null : data.getStringExtra("selectCity");
+            if (TextUtils.isEmpty(selectProvince) || TextUtils.isEmpty(selectCity)) {
+                // A result without both names leaves the earlier location, names and ids untouched.
+                return;
+            }
             // The picker's names have "省" and "市" removed before the database lookup, for example
             // "浙江省" becomes "浙江"; replace removes every occurrence, not only a suffix.
-            String province = data.getStringExtra("selectProvince").replace("省", "");
+            String province = selectProvince.replace("省", "");
+            String city = selectCity.replace("市", "");
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                // Nothing is left to look up, so the earlier selection stays as it is.
+                return;
+            }
+            DBUtil dbUtil = new DBUtil(getContext());
             int provinceId = dbUtil.getProvinceId(province);
-            String city = data.getStringExtra("selectCity").replace("市", "");
             int cityId = dbUtil.getCityId(city);
 
             // The fields are replaced only after both id lookups, so a location pick updates names
